On the firmware update screen, restarting an update after a failure or an offline spell can leave the old message beneath the running progress, as if the update had already failed. That message should disappear once upgrading begins. Minutes left should show only while upgrading, and should survive progress reports that carry none.

The line held by mUpgradeFailedTextView does double duty: it carries the failure or offline text, and during an upgrade it carries the minutes left. The three-argument refreshActionViewState, on entering the upgrading branch, writes the progress, starts the arrows, hides the button and shows the upgrading view, but never touches that line. Whatever state 2 or 3 put there stays. Only the four-argument overload overwrites it, so a retry whose first report has no time left, which is probably how the presenter announces the start, shows the stale text.

Simply hiding the line on every state 1 call would be wrong, because a plain progress report arriving between two timed ones would make the minutes vanish and flicker. I want to clear it only on the transition into upgrading. The branch already sets mActionBtn to INVISIBLE, so the button still being VISIBLE at that point tells me we come from another state, without a new field. This relies on the other states making the button visible again, which is worth checking along with the change.

The four-argument overload then has to change too. Today it writes the minutes first and delegates afterwards, so the new clearing would wipe them on the first timed report. I delegate first and write the minutes afterwards, only for state 1. States 0, 2 and 3 already have the final say over the line, so they end up as before. A state outside 0 to 3, which currently gets the minutes written, no longer does; that is reasonable, since the time left only means something during an upgrade.

Take a failure text "Timeout" followed by a three-argument call with state 1 and progress 0. At present the screen shows 0% with "Timeout" still below it; with the new lines the text is emptied and the line and divider are gone. If a four-argument call with progress 40 and timeleft 5 follows, the line returns with 5 in the minutes format, and a later three-argument call at 41 leaves it alone. A test should pin down that sequence, a retry whose first report is already timed, and a timed call with state 3 still ending on msg.

@@ -138,16 +138,15 @@
 
     @Override
     public void refreshActionViewState(int state, int progress,int timeleft,String msg){
-        // Reveals the divider and message line only if hidden, then writes the minutes left, e.g.
-        // 5 into the minutes format. The three-argument call then has the final say: state 0
-        // clears and hides the line, states 2 and 3 replace the text, and state 1 keeps the time
-        // left.
-        if (mUpgradeFailedTextView.getVisibility() == View.GONE) {
+        // The three-argument call goes first because entering state 1 clears the message line.
+        // Only state 1 then shows the minutes left, e.g. 5 in the minutes format; state 0 hides
+        // the line, and states 2 and 3 have their own text.
+        refreshActionViewState(state,progress,msg);
+        if (state == 1) {
             lineOtaLeftTime.setVisibility(View.VISIBLE);
             mUpgradeFailedTextView.setVisibility(View.VISIBLE);
-        }
-        mUpgradeFailedTextView.setText(getString(R.string.Mate_ota_left_time_mintus_format, timeleft + ""));
-        refreshActionViewState(state,progress,msg);
+            mUpgradeFailedTextView.setText(getString(R.string.Mate_ota_left_time_mintus_format, timeleft + ""));
+        }
     }
 
     @Override
@@ -172,6 +171,13 @@
                     // start is a no-op if it is already running.
                     mUpgradeState.setText(getString(R.string.Mate_otaing_format, progress + "%"));
                     startUpgradingAnimation();
+                    // The button is still visible only when coming from another state, so an old
+                    // failure or offline message is dropped once and the minutes left are kept.
+                    if (mActionBtn.getVisibility() == View.VISIBLE) {
+                        mUpgradeFailedTextView.setText("");
+                        lineOtaLeftTime.setVisibility(View.GONE);
+                        mUpgradeFailedTextView.setVisibility(View.GONE);
+                    }
                     // INVISIBLE rather than GONE keeps the button's space in the layout while the
                     // upgrading view shows.
                     mActionBtn.setVisibility(View.INVISIBLE);
